The hotel guarantee screen loses the credit card details the user has typed whenever Android recreates the activity, for example after a rotation or after the process is restored from the background. The user comes back to empty fields and has to enter the card again before the bottom bar's submit will return anything. The entry form should keep what was typed across a recreation, while the submit button keeps working and still returns the card with result code 300. A fresh launch should behave exactly as it does today.

Today the activity creates its HotelGuaranteeDataFragment eagerly in the field initializer, and initWidget always runs one transaction that replaces both containers. On a fresh launch that is correct. On a recreation, though, the fragment manager has probably already put back the old data fragment in hotel_guarantee_data_layout during the activity's creation. The saved state of its input views comes with it. initWidget then replaces that instance with a brand new, empty HotelGuaranteeDataFragment. Everything the user typed goes with the discarded fragment.

The cause sits in this file, not in the fragment. The activity never asks the fragment manager what it already holds. It treats every initWidget call as a first start. The anonymous BootomCallClick reads the dataFragment field when the click happens, so the field must always point at the fragment that is really on screen. Today that holds only because the fresh instance is the one committed. Any fix has to keep that pairing.

I want initWidget to look up whatever sits in hotel_guarantee_data_layout before it builds anything. If that is a HotelGuaranteeDataFragment, it becomes dataFragment and stays in place. Only when nothing is there does a new one get created and added. I put that choice in a small private helper that assigns the field and returns whether the fragment is new. initWidget uses that answer to decide whether the transaction touches the data container at all. Because of this, the field loses its eager initializer. It is assigned in initWidget before the transaction is built and before any click can reach doSubmit.

The bottom bar has to be treated differently. HotelOrderBottomFragment gets its click callback through the constructor. A copy that the fragment manager rebuilds after a recreation probably comes back without that callback, so its submit would do nothing. The bottom container is therefore always replaced with a fresh HotelOrderBottomFragment built around the same anonymous callback, on a fresh start and on a recreation alike. Reusing it the way the data fragment is reused would look symmetric, but it would leave a dead button.

I also considered the opposite approach. The data fragment could hand its values to the activity in onSaveInstanceState and get them back into a new instance. That would mean new state plumbing in a fragment this file does not own, and it would still throw away a fragment instance that is already correct. Keeping the restored instance is simpler and does not touch any other class. I also considered checking savedInstanceState. initWidget does not receive it, though, and asking the fragment manager about the container answers the real question directly: is a data fragment already there or not.

For the lookup I match the result of findFragmentById against HotelGuaranteeDataFragment with instanceof. I hold it in a plain Object reference, so the file needs no new import for the fragment base type. The instanceof check also covers the case where the container holds nothing, because null is never an instance of anything and a new fragment is created. If the container ever held some other fragment type, it would simply be replaced, as happens today.

Here is a concrete case. The user types a card number and a holder name, then rotates the device. With the current lines, initWidget runs again and commits a new HotelGuaranteeDataFragment into hotel_guarantee_data_layout. The form comes back empty, and pressing submit makes checkInput fail on the empty fields. Nothing is returned and the user stays on the screen. With the new lines, the helper finds the restored HotelGuaranteeDataFragment, assigns it to dataFragment and returns false. Only the bottom container is replaced. The typed values stay visible, probably through the fragment's own view state. Submit then calls checkInput and getCreditInof on that same instance and returns the card with result code 300 under the extra "creditInof", as before.

On a fresh launch from HotelOrderEditActivity the container is empty. The helper creates a new fragment and returns true, and both replaces run in one transaction, as they do now. Callers see no difference. The result code, the extra name and the instance type all stay the same. HotelGuaranteeDataFragment reads vouchResponse from the activity through getActivity(). initJumpData still fills that field from the intent before any fragment work. The intent survives a recreation, so vouchResponse is set again before the reused fragment is used. The existing comment about extras being loaded first stays true. The class header comment says initWidget always puts both fragments into their containers. That is no longer true, so it has to be updated.

One assumption still has to be checked. BaseActivity probably calls initWidget after the support fragment manager has restored its fragments, which is the normal order when initWidget runs from onCreate after the superclass call. If initWidget ran earlier, the lookup would find nothing and the behaviour would fall back to what happens today. Nothing would break.

A test should launch the activity with the two serialized extras, type into the data fragment, recreate the activity, and check two things. The fragment in hotel_guarantee_data_layout should be the same instance, still holding the input. The bottom fragment should be a new instance whose submit sets result 300 with the CreditCard. A second test should check that a fresh launch ends up with exactly one fragment in each container.

@@ -1,7 +1,8 @@
 /*
  * Collects credit card guarantee details for a hotel order. initWidget first reads the order
- * request and the guarantee check result from the Intent bundle, then puts a data-entry fragment
- * and a bottom-bar fragment into their containers. When the bottom bar's submit fires and the data
+ * request and the guarantee check result from the Intent bundle, then puts a bottom-bar fragment
+ * into its container. The data-entry fragment is added only when its container is empty; after a
+ * recreation the restored one is kept, so typed input survives. When the bottom bar's submit fires and the data
  * fragment's input check passes, the card details go back to the caller with result code 300 and
  * the screen closes. The bank list and vouchResponse are exposed publicly for other components.
  */
@@ -31,7 +32,10 @@
  */
 @ContentView(R.layout.hotel_guarantee_layout)
 public class HotelGuaranteeActivity extends BaseActivity {
-	private HotelGuaranteeDataFragment dataFragment = new HotelGuaranteeDataFragment();
+	/**
+	 * Set in initWidget: either the instance restored by the fragment manager or a new one.
+	 */
+	private HotelGuaranteeDataFragment dataFragment;
 	private HotelOrderBottomFragment bottomFragment;
 	/**
 	 * The bank list is built once, at construction, from a fixed code.
@@ -51,6 +55,9 @@
 		// Extras are loaded before the fragments are committed, so the fields are set by the time
 		// the fragments start.
 		initJumpData();
+		// When the screen is recreated, the fragment manager has already brought back the data
+		// fragment with what the user typed; that instance is kept instead of being replaced.
+		boolean freshDataFragment = attachDataFragment();
 		bottomFragment = new HotelOrderBottomFragment(2, new HotelCallBack.BootomCallClick() {
 			
 			@Override
@@ -71,9 +78,30 @@
 				}
 			}
 		});
-		getSupportFragmentManager().beginTransaction()
-		.replace(R.id.hotel_guarantee_bottom_layout, bottomFragment)
-		.replace(R.id.hotel_guarantee_data_layout, dataFragment).commit();
+		// The bottom bar is always replaced, because its click callback does not survive a recreation.
+		if(freshDataFragment){
+			getSupportFragmentManager().beginTransaction()
+			.replace(R.id.hotel_guarantee_bottom_layout, bottomFragment)
+			.replace(R.id.hotel_guarantee_data_layout, dataFragment).commit();
+		}else{
+			getSupportFragmentManager().beginTransaction()
+			.replace(R.id.hotel_guarantee_bottom_layout, bottomFragment).commit();
+		}
+	}
+	
+	/**
+	 * 取得数据界面
+	 * Reuses the data fragment the fragment manager restored into its container, if any, and
+	 * otherwise creates a new one. Returns true when the fragment is new and still has to be added.
+	 */
+	private boolean attachDataFragment(){
+		Object restored = getSupportFragmentManager().findFragmentById(R.id.hotel_guarantee_data_layout);
+		if(restored instanceof HotelGuaranteeDataFragment){
+			dataFragment = (HotelGuaranteeDataFragment) restored;
+			return false;
+		}
+		dataFragment = new HotelGuaranteeDataFragment();
+		return true;
 	}
 	
 	/**
